The workspace date row ignores the width it is given. The caption, start date and end date are always laid out at their full natural width, so in a narrow cell or with long date text the end date and the past-due icon run past the right edge, and the subtitle can do the same. The row should stay inside the available width: icons keep their size, and the texts give up space fairly, with a short text kept whole where possible. Rows that already fit must look as they do now, and the reported height must not change.

sizeChanged receives a width, passes it to super, and then never consults it when placing the children. Each label is asked for its calculated width and handed exactly that much room, with x growing from left to right. Nothing compares the running x with the right edge, so whether the row fits is left to luck.

The worst case is the one where the row matters most. When both dates are shown and the end date is past due, the row holds the calendar icon, start date, arrow, end date and past-due icon. The past-due icon comes last, so it is the first thing to leave the view when space runs short, although it is the warning the user most needs to see.

Take some example sizes: a small icon of 16, an indicator icon of 10, padding five of 10, padding three of 6, and two dates of 70 each in a view 160 wide. Under the present lines the start date spans 26 to 96, the arrow 102 to 112, the end date 118 to 188 and the past-due icon 194 to 210. The end date is cut by the edge and the icon lies entirely outside it.

The icons and paddings are not good candidates for shrinking. They are small, they come from the theme, and a squeezed icon looks broken, while a shortened text is still readable. So I subtract the fixed parts from the width first and share only the remainder among the texts. In the example that is 160 less 26 for the calendar icon and its padding, less 6 after the start date, less 16 for the arrow and its padding, less 22 for the past-due icon and the gap before it, which leaves 90.

How to share the remainder is the real decision. Taking everything from the last text would be simplest, but then a long start date could squeeze the end date to nothing. Scaling both in proportion would shorten a brief caption that costs almost nothing to keep. I prefer a rule where a text needing at most half the space keeps its width and the other takes the rest, and where both get half if both need more than that.

With 90 available and two texts of 70, each gets 45. The start date then spans 26 to 71, the arrow 77 to 87, the end date 93 to 138 and the past-due icon 144 to 160, which ends exactly at the edge. At a width of 300 the same row has 230 available, the two texts need 140, and both keep 70, so every position matches what the present code produces.

The caption case follows the same rule. With a caption of 40, a date of 90 and a width of 140, the present code places the date from 72 to 162. The new layout has 108 for text, keeps the caption at 40 because that is below half, and gives the date 68, so the date ends at 140. The word telling the user which date this is survives whole.

This works because the row never holds more than two texts. With both dates visible they are the start date and the end date; otherwise the caption comes first, followed by whichever date is visible, if any. Treating them as a leading and a trailing label replaces the nested branches with one path, and the no-dates caption becomes the case with no trailing text, where it may use all the space. The end date must still be drawn with _endDateOpacity and the other texts in the row with _restOpacity, so the trailing opacity depends on which label it is.

I considered moving the end date to a second line when space is short. That would make the height depend on the width, and calculateSizeToFit has no width to work from. SPEvoOverviewTeamSettingsCell calls calculateSizeToFit on this view and then adds getCalculatedHeight to its own height, so a wrapped row would be likely to overlap whatever follows. Shortening the text leaves that exchange alone.

The row height is currently chosen twice, by the same start, end, label order in sizeChanged and in calculateSizeToFit, with a comment saying the two agree. Since I am replacing the block that measures all three labels up front, I want both methods to ask one helper. The only difference is when no text is visible at all: the layout falls back to the label's height today, whereas calculateSizeToFit reports 0, and both would then use 0. With any text visible, the height is the same as before.

The subtitle needs its own limit because it sits on a separate line and starts at padding five. Its width becomes the smaller of its natural width and what is left to the right of that padding. It has no neighbours, so there is nothing to share.

Very small widths need care. A first layout pass may arrive with a width of 0, in which case subtracting the icons gives a negative number, so the available space is clamped at 0 and the texts get no width rather than a negative one. If the view is narrower than its icons and paddings alone, those still overflow; I accept that, since hiding icons would be a separate decision. Odd amounts lose at most one pixel, as 91 shared by two long texts gives 45 each.

Two assumptions still have to be checked outside this layout. CPOverflowLabel probably shortens its text when it is measured narrower than its natural width, as the name suggests, and its height probably stays that of one line. I also expect the cell to hand this view its real usable width. If some parent passes a smaller one and relies on the overflow, its texts would now be shortened.

Tests should pin positions with fixed theme sizes. A wide view must give the same bounds as today for both dates, start only, end only and no dates. A narrow one must keep the past-due icon's right edge within the width, split evenly between two long dates, and keep a short caption whole beside a long date. A width of 0 must never produce a negative label width, and getCalculatedHeight must return the same value before and after a narrow layout.

@@ -4,7 +4,8 @@
  * workspace and decides which of the start date, end date, caption label, arrow and subtitle are
  * visible. It also sets their text, colors and opacities, and enables the view only when the user
  * can administer the workspace. sizeChanged lays the visible views out left to right, centred on
- * the first visible text line, and calculateSizeToFit caches the height that getCalculatedHeight
+ * the first visible text line, and narrows the texts when the row would not fit the given width.
+ * calculateSizeToFit caches the height that getCalculatedHeight
  * reports. Choosing a range saves both dates; closing the picker runs the refresh block and then
  * lays the view out again.
  */
@@ -179,28 +180,15 @@
     public void sizeChanged(int width, int height) {
         super.sizeChanged(width, height);
         
-        _startDate.calculateSizeToFit();
-        int startDateWidth = _startDate.getCalculatedWidth();
-        int startDateHeight = _startDate.getCalculatedHeight();
-        
-        _endDate.calculateSizeToFit();
-        int endDateWidth = _endDate.getCalculatedWidth();
-        int endDateHeight = _endDate.getCalculatedHeight();
-        
-        _label.calculateSizeToFit();
-        int labelWidth = _label.getCalculatedWidth();
-        int labelHeight = _label.getCalculatedHeight();
-       
-        // The row height comes from the first visible text in the order start, end, label.
-        // calculateSizeToFit uses the same order, so the layout and the reported height agree.
-        int textVisibleHeight;
-        if(!_startDate.getIsHidden()) {
-            textVisibleHeight = startDateHeight;
-        } else if(!_endDate.getIsHidden()) {
-            textVisibleHeight = endDateHeight;
-        } else {
-            textVisibleHeight = labelHeight;
-        }
+        boolean startVisible = !_startDate.getIsHidden();
+        boolean endVisible = !_endDate.getIsHidden();
+        boolean bothVisible = startVisible && endVisible;
+        // The row holds at most two texts. With both dates they are the start and the end date;
+        // otherwise the caption leads, followed by the visible date if there is one.
+        CPOverflowLabel leading = (bothVisible ? _startDate : _label);
+        CPOverflowLabel trailing = (endVisible ? _endDate : (startVisible ? _startDate : null));
+
+        int textVisibleHeight = calculateRowTextHeight();
 
         int x = 0;
         // y is the row's vertical centre, and each view's top is y minus half its own height.
@@ -212,45 +200,55 @@
         measureView(_calendarIcon, 0, y - smallIconSize / 2, smallIconSize, smallIconSize, this.resolveOpacity(_restOpacity, true));
         x += smallIconSize + ThemeManager.theme().getPadding5();
 
-        // The caption is laid out when at least one date is hidden; with both dates it is skipped
-        // and the arrow sits between them.
-        if(_endDate.getIsHidden() || _startDate.getIsHidden()) {
-            measureView(_label, x, y - labelHeight / 2, labelWidth, labelHeight, this.resolveOpacity(_restOpacity, true));
-            x += labelWidth + ThemeManager.theme().getPadding3();
-        }
-
-        if(!_startDate.getIsHidden()) {
-            measureView(_startDate, x, y - startDateHeight / 2, startDateWidth, startDateHeight, this.resolveOpacity(_restOpacity, true));
-            if(!_endDate.getIsHidden()) {
-                x += startDateWidth + ThemeManager.theme().getPadding3();
-
-                int arrowIconHeight = ThemeManager.theme().getIndicatorIconSize();
-                measureView(_arrowIcon, x, y - arrowIconHeight / 2, arrowIconHeight, arrowIconHeight, this.resolveOpacity(_restOpacity, true));
-                x += arrowIconHeight + ThemeManager.theme().getPadding3();
-
-                measureView(_endDate, x, y - endDateHeight / 2, endDateWidth, endDateHeight, this.resolveOpacity(_endDateOpacity, true));
-            } else {
-                x = 0;
-            }
-        } else if(!_endDate.getIsHidden()) {
-            measureView(_endDate, x, y - endDateHeight / 2, endDateWidth, endDateHeight, this.resolveOpacity(_endDateOpacity, true));
-        } else {
-            x = 0;
-        }
-        
+        // Icons and paddings keep their size, so the texts share only what those leave over.
+        int padding = ThemeManager.theme().getPadding3();
+        int arrowIconSize = ThemeManager.theme().getIndicatorIconSize();
+        int available = width - x;
+        int trailingWidth = 0;
+        if(trailing != null) {
+            trailing.calculateSizeToFit();
+            trailingWidth = trailing.getCalculatedWidth();
+            available -= padding;
+        }
+        if(bothVisible) {
+            available -= arrowIconSize + padding;
+        }
+        if(!_pastDueIcon.getIsHidden()) {
+            available -= padding + smallIconSize;
+        }
+        available = Math.max(0, available);
+
+        leading.calculateSizeToFit();
+        int leadingWidth = leading.getCalculatedWidth();
+        int leadingHeight = leading.getCalculatedHeight();
+        int leadingFitWidth = fitTextWidth(available, leadingWidth, trailingWidth);
+        measureView(leading, x, y - leadingHeight / 2, leadingFitWidth, leadingHeight, this.resolveOpacity(_restOpacity, true));
+        x += leadingFitWidth + padding;
+
+        if(bothVisible) {
+            measureView(_arrowIcon, x, y - arrowIconSize / 2, arrowIconSize, arrowIconSize, this.resolveOpacity(_restOpacity, true));
+            x += arrowIconSize + padding;
+        }
+
+        if(trailing != null) {
+            int trailingHeight = trailing.getCalculatedHeight();
+            int trailingFitWidth = fitTextWidth(available, trailingWidth, leadingWidth);
+            double trailingOpacity = (trailing == _endDate ? _endDateOpacity : _restOpacity);
+            measureView(trailing, x, y - trailingHeight / 2, trailingFitWidth, trailingHeight, this.resolveOpacity(trailingOpacity, true));
+            x += trailingFitWidth + padding;
+        }
+
         if(!_pastDueIcon.getIsHidden()) {
             _pastDueIcon.calculateSizeToFit();
-            _endDate.calculateSizeToFit();
-            // In the both-dates and end-only layouts, x still holds the end date's left edge, so
-            // the icon lands one small padding past the end date's right side.
-            int pastDueX = x + endDateWidth + ThemeManager.theme().getPadding3();
-            measureView(_pastDueIcon, pastDueX, y - smallIconSize / 2, smallIconSize, smallIconSize, this.resolveOpacity(1, true));
+            measureView(_pastDueIcon, x, y - smallIconSize / 2, smallIconSize, smallIconSize, this.resolveOpacity(1, true));
         }
         
         if(!_subtitle.getIsHidden()) {
             _subtitle.calculateSizeToFit();
             
-            int subtitleWidth = _subtitle.getCalculatedWidth();
+            // The subtitle starts one padding in, so it may use only the width right of that.
+            int subtitleMaxWidth = Math.max(0, width - ThemeManager.theme().getPadding5());
+            int subtitleWidth = Math.min(_subtitle.getCalculatedWidth(), subtitleMaxWidth);
             int subtitleHeight = _subtitle.getCalculatedHeight();
             int subtitleX = ThemeManager.theme().getPadding5() + 0;
             // The subtitle sits directly under the first text line, matching how
@@ -260,6 +258,20 @@
             measureView(_subtitle, subtitleX, subtitleY, subtitleWidth, subtitleHeight, this.resolveOpacity(_endDateOpacity, false));
 
         }
+    }
+
+    /**
+     * Width for one of two texts that share the available space. Both keep their own width when
+     * they fit together. Otherwise a text of at most half the space keeps its width and the other
+     * gets the rest; if both are longer than half, each gets half. Example: with 100 available,
+     * widths 80 and 30 become 70 and 30.
+     */
+    private static int fitTextWidth(int available, int textWidth, int otherWidth) {
+        int half = available / 2;
+        if(textWidth + otherWidth <= available || textWidth <= half) {
+            return textWidth;
+        }
+        return Math.max(half, available - otherWidth);
     }
 
     /**
@@ -388,23 +400,28 @@
     }
 
     /**
+     * Height of the first visible text in the order start, end, label, or 0 when none is visible.
+     * sizeChanged and calculateSizeToFit both use it, so the layout and the reported height agree.
+     */
+    private int calculateRowTextHeight() {
+        CPOverflowLabel[] labels = { _startDate, _endDate, _label };
+        for(CPOverflowLabel label : labels) {
+            if(!label.getIsHidden()) {
+                label.calculateSizeToFit();
+                return label.getCalculatedHeight();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Example: a start-date height of 20 plus a subtitle height of 14 gives 34. When no text is
      * visible and the subtitle is hidden, the result is 0.
      */
     @Override
     public void calculateSizeToFit() {
         super.calculateSizeToFit();
-        _th = 0;
-        if(!_startDate.getIsHidden()) {
-            _startDate.calculateSizeToFit();
-            _th = _startDate.getCalculatedHeight();
-        } else if(!_endDate.getIsHidden()) {
-            _endDate.calculateSizeToFit();
-            _th = _endDate.getCalculatedHeight();
-        } else if(!_label.getIsHidden()) {
-            _label.calculateSizeToFit();
-            _th = _label.getCalculatedHeight();
-        }
+        _th = calculateRowTextHeight();
         
         if(!_subtitle.getIsHidden()) {
             _subtitle.calculateSizeToFit();
